The dialog decides what its delete and favor entries look like through a switch on the Auth value, and NOTHING silently falls through into an empty default. A reader has to notice that missing break to learn that NOTHING deliberately leaves the favor entry as the layout has it. The rule for each permission level is also spread between the enum's comment and a distant method. The rules for each Auth value should be stated in one readable place, next to the values themselves, with no fall-through. What each value shows, hides and relabels must stay exactly as it is today.

Today the Auth enum is a bare list of three constants, NOTHING, DELETE and SHIELD, and its javadoc describes in prose what each one means for the menu. The actual behaviour lives further down, in bindViewByType, which looks up delete_tv and favor_tv and then runs a switch on mAuthType. DELETE makes delete visible and favor gone. SHIELD makes both visible and changes the delete label to "屏蔽". NOTHING hides delete and then has no break, so it drops into default, which only breaks. A comment has been added to explain that the fall-through is harmless, which shows that the construct already needs explaining.

The awkwardness has two parts. First, the fall-through hides an important rule: NOTHING deliberately does not touch favor_tv's visibility and leaves it as the layout gives it. In the switch that rule is shown only by a missing statement and a missing break, and those two things look like an accident. Second, a maintainer who adds a fourth Auth value has to edit the enum and also remember the switch. The default branch then swallows any value that gets no case, so a forgotten case compiles and quietly leaves both entries as the layout has them.

The enum already exists to name permission levels, and a Java enum can carry data. The more direct idiom is to let each constant state its own treatment of the two entries. I plan three pieces of data per constant. The first is the visibility to give delete_tv, which every value sets. The second is the visibility to give favor_tv, which only DELETE and SHIELD set. The third is an optional replacement label for delete_tv, which only SHIELD uses. A small private method on the enum then applies these to the two TextViews. The constructor forces every new constant to answer all three questions, and the rules can be read in three lines.

I considered keeping the switch and just writing a break for NOTHING, with an explicit comment that favor is left alone. That removes the fall-through but keeps the rules split away from the enum, and the default branch still hides unhandled values. I also considered an EnumMap in the dialog from Auth to some settings holder. That adds a new type and keeps the data outside the enum for no gain. Putting the data in the constants is the smallest change that also removes the split.

The "leave favor as the layout has it" case needs a representation. A sentinel int such as -1 would work, but it is easy to misread, and View.setVisibility would misbehave if the check were ever dropped. I prefer a nullable Integer for favor visibility, where null means untouched. For the same reason the delete label is a String, and null keeps the label from the layout. The delete visibility stays a plain int, because every value sets it today. Passing View.GONE or View.VISIBLE where an Integer is expected autoboxes, so DELETE and SHIELD can be written with the same constants the switch uses now.

I also checked whether a static constant on the enum could stand for "keep". Enum constants must come first in the body, and referencing a later static field from their arguments risks an illegal forward reference. Null avoids that question completely.

Order of effects stays the same. For SHIELD the switch sets delete visible, sets its text, and then sets favor visible. The new method sets delete's visibility, then the label if there is one, then favor's visibility if there is one. These are independent setters on different views, so the result is the same and the order matches anyway. The mode check after the switch stays where it is: when mode equals Constant.FEED_MODE_FAVOR, favor_tv's text becomes "取消收藏", for every Auth value, including DELETE where favor is hidden. That behaviour depends on the dialog's mode, not on the permission level, so it does not belong in the enum. Its comment refers to "the switch", and that word will no longer be accurate, so I reword it to say the label is applied after the auth rules.

Null handling does not change in any way a caller could see. If mAuthType were null, the switch would throw a NullPointerException, and calling the method on a null mAuthType throws the same exception. The lookup comment says neither findViewById result is null-checked, so any case that touches a view expects its id in the layout. That is still true. NOTHING touches only delete_tv in the auth step, as before, and DELETE and SHIELD touch both.

Callers are unaffected. FeedUtils.getAuth assigns Auth.NOTHING, Auth.SHIELD and Auth.DELETE by name. FeedDetailActivity and FeedFragment pass the result and a mode into the three-argument constructor. The constant names, their declaration order and the public constructor of the dialog all stay, so ordinal() and values() give what they give today. The new fields and the apply method are private, so nothing outside the dialog can start depending on them. The only visible difference is that Auth now has a private constructor, which no outside code could call in any case.

Example one: Auth.SHIELD with mode equal to Constant.FEED_MODE_FAVOR. Under the switch, delete_tv becomes VISIBLE with text "屏蔽", favor_tv becomes VISIBLE, and the trailing check sets favor_tv's text to "取消收藏". Under the new lines, SHIELD carries VISIBLE, VISIBLE and "屏蔽". The apply method sets delete_tv visible with "屏蔽" and favor_tv visible, and the unchanged mode check sets "取消收藏". The result is identical.

Example two: Auth.NOTHING with some other mode. Under the switch, delete_tv becomes GONE, the case falls through, and favor_tv keeps whatever visibility and text the layout declares. Under the new lines, NOTHING carries GONE, null and null. Only delete_tv's visibility is set, and favor_tv is not touched at all. For DELETE, the switch gives delete VISIBLE and favor GONE, and the new constant carries exactly VISIBLE and GONE with no label.

Because the enum will describe its own rules, the javadoc above it should say that each value carries its treatment of the two entries. It should also state plainly that NOTHING leaves favor as the layout gives it, which was previously only implied by the fall-through. Short comments on the nullable fields record what null means, so the convention does not depend on reading the apply method.

A test, probably a Robolectric one since the dialog inflates a real layout, should pin down all three values. It should show and inspect the dialog with each Auth and check delete_tv's and favor_tv's visibility and text against today's results. It is worth including a layout where favor_tv starts with a visibility other than VISIBLE, so the NOTHING case proves favor is left untouched and not forced visible. Separate cases should cover FEED_MODE_FAVOR together with DELETE and together with SHIELD, to show the relabel still applies whether favor is hidden or shown.

@@ -24,11 +24,38 @@
 
 public class MenuFeedMoreDialog extends Dialog implements View.OnClickListener {
     /**
-     * DELETE shows delete and hides favor, SHIELD shows both with the delete entry relabelled, and
-     * NOTHING hides only delete.
+     * Each value carries its own treatment of the delete and favor entries: DELETE shows delete and
+     * hides favor, SHIELD shows both with the delete entry relabelled, and NOTHING hides only delete,
+     * leaving favor with the visibility the layout gives it.
      */
     public enum Auth {
-        NOTHING, DELETE, SHIELD
+        NOTHING(View.GONE, null, null),
+        DELETE(View.VISIBLE, View.GONE, null),
+        SHIELD(View.VISIBLE, View.VISIBLE, "屏蔽");
+
+        private final int deleteVisibility;
+        /**
+         * Null keeps the visibility the layout gives favor_tv.
+         */
+        private final Integer favorVisibility;
+        /**
+         * Null keeps the label the layout gives delete_tv.
+         */
+        private final String deleteLabel;
+
+        Auth(int deleteVisibility, Integer favorVisibility, String deleteLabel) {
+            this.deleteVisibility = deleteVisibility;
+            this.favorVisibility = favorVisibility;
+            this.deleteLabel = deleteLabel;
+        }
+
+        private void applyTo(TextView delete_tv, TextView favor_tv) {
+            delete_tv.setVisibility(deleteVisibility);
+            if (deleteLabel != null)
+                delete_tv.setText(deleteLabel);
+            if (favorVisibility != null)
+                favor_tv.setVisibility(favorVisibility);
+        }
     }
 
     private InterfaceMenuItemClick mInterfaceMenuItemClick;
@@ -78,25 +105,9 @@
         // layout.
         TextView delete_tv = (TextView) view.findViewById(R.id.delete_tv);
         TextView favor_tv = (TextView) view.findViewById(R.id.favor_tv);
-        switch (mAuthType) {
-            case DELETE:
-                delete_tv.setVisibility(View.VISIBLE);
-                favor_tv.setVisibility(View.GONE);
-                break;
-            case SHIELD:
-                delete_tv.setVisibility(View.VISIBLE);
-                delete_tv.setText("屏蔽");
-                favor_tv.setVisibility(View.VISIBLE);
-                break;
-            // Falls through to default, which does nothing more, so favor_tv keeps the visibility
-            // the layout gives it.
-            case NOTHING:
-                delete_tv.setVisibility(View.GONE);
-            default:
-                break;
-        }
-        // Applied after the switch for every Auth value, so the label changes even when DELETE has
-        // hidden favor_tv.
+        mAuthType.applyTo(delete_tv, favor_tv);
+        // Applied after the auth rules for every Auth value, so the label changes even when DELETE
+        // has hidden favor_tv.
         if (mode == Constant.FEED_MODE_FAVOR)
             favor_tv.setText("取消收藏");
     }
